The receive screen's state does not follow the active wallet reliably. When the wallet changes, the previously selected network stays selected even if the new wallet has no account on it. When there is no wallet, the old name, address and networks remain next to the error. When a wallet appears afterwards, "No wallet found" stays.

The state should describe only the latest wallet. A selection survives only if that wallet offers the network; otherwise the saved network applies, then the first. A missing wallet clears the wallet's data, selection included, and a found wallet clears the error. People copy this address to receive funds, so leftovers are harmful.

The collect block runs once per emission of the active wallet, so the state it leaves behind should depend on the wallet that was just emitted. At present each branch updates only some of the fields and relies on the others being right already. That holds for a wallet in the first emission after a refresh, because the refresh starts with the error cleared. It stops holding once a second emission differs from the first, and collecting a flow only makes sense if such emissions are expected.

The clearest fault is in the selection. selectedNetwork takes currentState.selectedNetwork whenever it is not null, and it never checks whether uniqueNetworks contains that chain. Suppose the state has chain 1 selected, the saved chain is also 1, and the new wallet has accounts on chains 2 and 3. The present lines keep chain 1 and call addressFor with it, although the wallet has no account there. With the membership check, chain 1 is rejected, the saved chain finds no match either, and the first network, chain 2, is selected. The address is then requested for chain 2.

The check compares chainId and not whole NetworkUiModel objects. The list is already deduplicated by chainId, so that is the identity this code uses, and a selection made elsewhere may be an instance whose other fields differ. When the chain is present I keep the instance from the state and do not swap in the one from the new list. A selection that is still valid therefore comes through exactly as it does today.

The order of preference also stays: current selection, saved chain, first network. I considered putting the saved chain first, which would also get rid of a stale selection whenever the new wallet offers the saved chain. However, it would override a choice that is in the state but perhaps not yet in the preferences, and that is a different behaviour from the one wanted here. One consequence is that a fallback selection persists. If chain 2 is picked as a fallback and the next wallet has both chain 1 and chain 2, chain 2 remains selected even though chain 1 is saved. That is consistent with keeping any valid current selection.

The selection is currently computed from flow.value before getAndUpdate runs. If the user picks another network between that read and the update, the update writes the older choice back. The window is small, but the rule now depends on the current selection being accurate, so I resolve it inside the update from current. The lambda may be run again if the state changes concurrently, so I keep the preference lookup outside it and pass in the saved network that was already found. The selection rule goes into a small private function, which keeps the lambda short and the order of preference in one place.

The second fault is the error. The branch for a missing wallet sets "No wallet found", and the branch for a present wallet copies the state without touching error. If the flow emits null and then a wallet with one account on chain 1, the present lines end with that wallet's name and address and still carry "No wallet found". Setting error to null in the same copy ends with the wallet's data and no error. It belongs in that copy because a separate update would briefly expose a mixed state.

The third fault is the opposite transition. When the wallet is null, only isLoading and error change, and the present comment says outright that the earlier name, address and networks remain. On a screen whose purpose is to hand out an address, that leaves an address of a wallet that is no longer active. I clear the name, the selection and the available networks, and I empty model.accounts, which probably still holds the previous wallet's accounts. For the address I call addressFor with null after emptying the accounts, because a wallet without accounts already leads to a null network there. Both cases then share whatever addressFor returns for no network. It still has to be checked that addressFor reads model.accounts and does not fall back to some other source.

Clearing the selection has an effect that should be understood. If the flow emits null briefly and then the same wallet, the selection is rebuilt from the saved chain or the first network, and is not taken from the earlier state. I accept that, since a selection without a wallet means nothing and the saved chain is there to restore it. The comments at the top and above collect have to say that a missing wallet clears the data and that each emission replaces the previous one.

Tests should feed several emissions through one collection, because a single emission shows none of these faults. One test switches from a wallet on chain 1 to one on chains 2 and 3 and expects chain 2, and a companion case keeps chain 1 when the second wallet also has it. Another emits null and then a wallet, and expects a null error. A third emits a wallet and then null, and expects an empty name, no selection and no networks together with "No wallet found". A wallet without accounts that follows one with a selection should end with a null selection.

@@ -1,9 +1,9 @@
 /*
  * Builds the receive screen's network list and address from the active wallet. Each account
  * becomes a NetworkUiModel with its chain id, name, symbol and fixed RPC and explorer URLs. The
- * list is then deduplicated by chain id and one network is selected. The state gets the wallet
- * name, the address for the selected network and the available networks, and a missing wallet sets
- * an error instead.
+ * list is then deduplicated by chain id and one of its networks is selected. The state gets the
+ * wallet name, the address for the selected network and the available networks. A missing wallet
+ * clears all of these and sets an error instead.
  */
 package app.viewmodel.coroutines
 
@@ -14,14 +14,28 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
+// Keeps the current selection if the wallet still offers its chain, else takes the saved network,
+// else the first one. The result is null only when there is nothing to choose from.
+private fun pickNetwork(
+    selected: NetworkUiModel?,
+    saved: NetworkUiModel?,
+    available: List<NetworkUiModel>
+): NetworkUiModel? {
+    val kept = selected?.takeIf { candidate ->
+        available.any { it.chainId == candidate.chainId }
+    }
+    return kept ?: saved ?: available.firstOrNull()
+}
+
 fun refreshReceiveAccounts(model: ReceiveViewModel) = model.viewModelScope.launch {
     val flow = model.uiState
     // Clearing the error here means a message from an earlier run disappears as soon as a new
     // refresh starts.
     flow.getAndUpdate { current -> current.copy(isLoading = true, error = null) }
     try {
-        // The block runs again on every emission of the active wallet, rebuilding the network list
-        // each time. An error from the flow ends in the catch below.
+        // The block runs again on every emission of the active wallet. Each run replaces the wallet
+        // data and the error of the one before, so the state describes only the latest emission.
+        // An error from the flow ends in the catch below.
         model.walletRepository.observeActiveWallet().collect { wallet ->
             if (wallet != null) {
                 val accounts = wallet.accounts
@@ -54,18 +68,16 @@
                 // first. For example, chains 1, 1 and 2 give two networks.
                 val uniqueNetworks = networks.distinctBy { it.chainId }
                 val savedChainId = model.networkPreferences.getSelectedNetworkChainId()
-                // The value is read before the update, so a selection made on an earlier emission
-                // wins over the saved chain every time, even if the new list lacks that chain.
-                val currentState = flow.value
-                // Keep the current selection, else the saved chain, else the first network
-                val selectedNetwork = currentState.selectedNetwork
-                    ?: uniqueNetworks.firstOrNull { it.chainId == savedChainId }
-                    ?: uniqueNetworks.firstOrNull()
-                // selectedNetwork is null when the wallet has no accounts, and addressFor receives
-                // it as is.
+                val savedNetwork = uniqueNetworks.firstOrNull { it.chainId == savedChainId }
+                // The selection is resolved inside the update, so a choice made in the meantime is
+                // not overwritten. It is null when the wallet has no accounts, and addressFor
+                // receives it as is.
                 flow.getAndUpdate { current ->
+                    val selectedNetwork = pickNetwork(current.selectedNetwork, savedNetwork, uniqueNetworks)
                     current.copy(
                         isLoading = false,
+                        // An earlier emission without a wallet may have left its error here.
+                        error = null,
                         walletName = wallet.name,
                         address = with(model) { addressFor(selectedNetwork) },
                         selectedNetwork = selectedNetwork,
@@ -73,9 +85,19 @@
                     )
                 }
             } else {
-                // Only loading and error change here, so the earlier wallet name, address and
-                // networks remain in the state.
-                flow.getAndUpdate { current -> current.copy(isLoading = false, error = "No wallet found") }
+                // Nothing of an earlier wallet may stay in the state. addressFor gets no network
+                // here, as it does for a wallet without accounts.
+                model.accounts = emptyList()
+                flow.getAndUpdate { current ->
+                    current.copy(
+                        isLoading = false,
+                        error = "No wallet found",
+                        walletName = "",
+                        address = with(model) { addressFor(null) },
+                        selectedNetwork = null,
+                        availableNetworks = emptyList()
+                    )
+                }
             }
         }
     } catch (e: Exception) {
